The mine page takes its layout choice from the live UI state, but the header offset and the overview handed to the feed still come from the overview passed in at construction. After a refresh they can disagree. Once the live overview is available, the offset and the feed should both follow it.

At the start of the body, `mineOverview` is taken from `this.state`. Its `level` decides `fd`: 30 below 100, or the larger of 42 and `dmin` at 100 and above. A few lines later the branch reads `((MineUiState) this.userState.getValue()).overview` and shows the feed only when that overview is non-null and `available`. The field comment already warns that these two sources can disagree. A refresh updates `userState` but not the constructor value, so the page can pick the feed layout from fresh data while the offset and the feed's overview stay stale.

The layout choice should stay as it is, and the branch condition is the right test for "live data is usable". So I read the `userState` overview first and choose `mineOverview` from it when it is non-null and `available`, falling back to `this.state` otherwise. Then `fd`, and the `mineOverview` argument that `FeedScaffold` probably receives further down, both come from the same overview that opened the feed branch. That call does not need to change. I could pass `overview` to `FeedScaffold` directly and leave `fd` alone, but then the header offset would still lag behind. Moving the read up also lets the branch reuse the same local, so `userState` is read once for this decision.

In the fallback branch nothing changes. That branch runs only when the live overview is null or unavailable, and then `mineOverview` is still `this.state`, so the settings icon keeps its `fd + 12` offset exactly as today. The current code already dereferences `this.state` unconditionally, so it is assumed non-null and the fallback stays safe. The field comment on `state` has to be rewritten because it would otherwise describe the old split, and the comment above the branch needs a sentence on the new substitution.

Example: `this.state.level` is 10 and the live overview is available with level 120, with `dmin` 24. Today `fd` is 30 and the feed receives the level-10 overview. Afterwards `fd` is 42 and the feed receives the level-120 overview. If the live overview is null, both versions use `this.state`. A test should pin down both of these cases.

@@ -30,8 +30,9 @@
 
 public final class MinePageContent implements ge.Function3 {
     /**
-     * Supplies the level for fd and the overview passed to FeedScaffold, while the layout choice
-     * reads userState instead, so the two can disagree.
+     * Supplies the level for fd and the overview passed to FeedScaffold only while userState holds
+     * no available overview; once it does, that live overview is used for both, so the layout
+     * choice, the offset and the feed agree.
      */
     public final MineOverview state;
     public final MinePostsSnapshot snapshot;
@@ -95,7 +96,11 @@
         // The body runs only when composer.S returns true; its second argument is false exactly
         // when bits 1, 2 and 16 read 0, 2 and 16, so flags 18 give false and flags 2 give true.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            MineOverview mineOverview = this.state;
+            // The branch choice reads userState, not the state field, and an overview that is null
+            // or not available takes the fallback layout. An available overview also replaces the
+            // state field as the source of the level for fd and the overview for FeedScaffold.
+            MineOverview overview = ((MineUiState) this.userState.getValue()).overview;
+            MineOverview mineOverview = overview != null && overview.available ? overview : this.state;
             Integer level = mineOverview.level;
             WeakHashMap insetsViews = t2_2.w_3;
             final float dmin = w.d_2.i(w.r0.e(composer).f, composer).d();
@@ -103,9 +108,6 @@
             // dmin 24 gives 42 and dmin 50 gives 50; any lower level gives 30.
             final float fd = (level != null ? level.intValue() : 0) >= 100 ? Math.max(42.0f, dmin) : 30.0f;
             q.m_2.c(vf.d_2.d0(R.drawable.figma_mine_background_3310_949, 0, composer), null, g2_2.p(layoutScope.a(m1.o_2.a, m1.c_2.b), 375, 812), null, l2.i_2.b, 0.0f, null, composer, 24632, 104);
-            // The branch choice reads userState, not the state field, and an overview that is null
-            // or not available takes the fallback layout.
-            MineOverview overview = ((MineUiState) this.userState.getValue()).overview;
             if (overview != null && overview.available) {
                 composer.b0(-527908391);
                 boolean z = ((MineUiState) this.userState.getValue()).postsLoading;
